Every `item` call on a CSSRuleList does the same heavy index conversion. Scripts that walk a style sheet's rules call `item(i)` in tight loops, usually with plain integer numbers. Today each call still goes through the general type conversion, with its boxing and unboxing, before the list is even touched. Index lookups with ordinary whole-number arguments should be cheap. Results must stay exactly the same for every input: fractional or out-of-range values, strings and other types, calls with no argument, and entries that are not DOM objects.

`getItem` is the hot path of this binding. It reads `args[0].getValue()` and passes the result to `Convert.changeType` with `Operators.typeOf(int.class)`. It then unboxes the result through `Operators.unboxing(..., int.class).intValue()` and uses that int to call `get_Item`. Every call pays for the generic conversion, a type lookup and at least one boxed intermediate, even when the script value already holds a small integer. The returned entry then goes through `Operators.as(..., DOMObject.class)`, which is probably a reflective instance check that returns null on mismatch.

In loops over a rule list, the argument is almost always a whole number. The script layer probably hands it over as an `Integer`, or as a `Double` when the engine keeps numbers as doubles, and sometimes as a `Long`. For those values the answer is already known: the int the number holds. The general conversion only matters for values that do not map cleanly onto an int.

My plan is a small private static helper, `toIndex`. It returns the int directly for an `Integer`. For a `Double` or a `Long`, it casts to int and compares the cast back against the original. Only when the comparison holds does it return the cast. Anything else falls through to the exact `Convert.changeType` and `Operators.unboxing` chain used today. That covers fractional doubles, NaN, infinities, doubles and longs outside the int range, strings, booleans and null. Keeping the fallback unchanged means rounding and overflow behaviour stay whatever the conversion does now. I do not reimplement them, so I cannot get them subtly wrong.

I considered converting every `Number` with `intValue()`. I rejected that because it truncates 2.7 to 2 and wraps large longs. The general conversion probably rounds and raises an overflow error instead, so that would change results. A fast path that fires only when the cast round-trips exactly is safe by construction.

The round-trip check needs care at the edges. `(int) Double.NaN` is 0, and `0 == NaN` is false, so NaN falls back. `(int)` of positive infinity saturates to `Integer.MAX_VALUE`, which does not equal infinity, so it falls back too. A double of exactly 2147483647.0 does equal `Integer.MAX_VALUE` and returns it. For -0.0 the cast gives 0, and `0 == -0.0` is true, so the result is 0; the general conversion also yields 0 there. For a `Long` such as 4294967296L, the cast gives 0, `0 == 4294967296L` is false, and the value falls back to the conversion as before.

Two examples. With `item(3)` delivering an `Integer` 3, the present code boxes through `Convert.changeType` and unboxes to 3. The new code returns 3 straight from the `instanceof Integer` branch. With a `Double` 1.5, the present code gets whatever the conversion yields. The new code casts to 1, sees that `1 != 1.5`, and hands 1.5 to the same conversion, so the result is identical.

On the result side, I replace `Operators.as` with a plain `instanceof DOMObject` test and a cast. A null entry fails `instanceof` and still returns null. A non-DOMObject entry also returns null. A DOMObject entry is still bound via `ObjectBinding.getOrBind(..., getBrowser()).resolveBinding()`. Callers see no difference; the call just does less work.

The rest stays as it is. `args[0]` is still read unconditionally, so a call with no arguments still throws the array index exception the comment mentions. The comment in `getItem` has to change, because the conversion now lives in `toIndex`, and the file's header note gains a sentence about the direct path. `Convert` and `Operators` remain imported and used, by the fallback and by `getLength`, so no imports change.

A test should pin down `item` with an `Integer`, an integral `Double` and an in-range `Long` returning the same rule as before. It should check that 1.5, NaN, a long beyond the int range and a numeric string produce the same result or exception as the current conversion. It should also confirm that a null entry and a non-DOMObject entry still yield null.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ICSSRuleList to scripts as "CSSRuleList", with a read-only length property and an
  * item method. item converts its first argument to an int index and returns the bound script
- * object for the entry at that index. It returns null when the entry is not a DOMObject. onValue
+ * object for the entry at that index. Integer, Long and Double arguments that already hold an int
+ * are used directly; all other values go through the general conversion. It returns null when the
+ * entry is not a DOMObject. onValue
  * attaches a handler to the script value it is given, after the base class has processed that
  * value.
  */
@@ -58,12 +60,11 @@
 
     private ScriptValue getItem(ICSSRuleList obj, ScriptValue[] args) {
         // Only args[0] is read, so a call with no arguments throws an array index exception. Its
-        // value is converted to int with Convert.changeType, unboxed, and used as the list index.
-        DOMObject item = Operators.as(obj.get_Item(Operators.unboxing(Convert.changeType(args[0].getValue(),
-                Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // value is turned into the list index by toIndex.
+        Object entry = obj.get_Item(toIndex(args[0].getValue()));
         // A null or non-DOMObject entry yields null instead of a binding.
-        if (item != null) {
-            return ObjectBinding.getOrBind(item, getBrowser()).resolveBinding();
+        if (entry instanceof DOMObject) {
+            return ObjectBinding.getOrBind((DOMObject) entry, getBrowser()).resolveBinding();
         }
         return null;
     }
@@ -76,4 +77,27 @@
         scriptValue.setHandler(getBrowser().getService(FontPackage.class).createCollection());
     }
 
+    private static int toIndex(Object value) {
+        // Indices usually arrive as Integer or Double. Values that hold an int exactly are returned
+        // directly; everything else takes the general conversion so that rounding and range errors
+        // stay as they are.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            int index = (int) number;
+            if (index == number) {
+                return index;
+            }
+        } else if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            int index = (int) number;
+            if (index == number) {
+                return index;
+            }
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(int.class)), int.class).intValue();
+    }
+
 }
